A profile's hobbies, sport roles and idols each reach callers as one block of text, so a screen that wants to show them one by one has to cut the text up itself. Please let callers also read each of the three as separate entries, in the order written. Western and Chinese commas and semicolons, the enumeration comma and line breaks should part entries; a plain space should not. Surrounding spaces, blank entries and repeats should go, and a profile with nothing filled in should give an empty list. The existing text getters must return exactly what they return today.

The class holds hobbies, sportRoles and idol as plain String fields, and its own comment says outright that they are single strings, not lists, and that no splitting happens here. The getters match that: getHobbies returns hobbies, getSportRoles returns sportRoles, getIdol returns idol. Whatever the reply contains is what the caller gets, in one piece.

That is enough for the way the profile screen uses two of them now. PersonDetailActivity puts getHobbies into tv_hobbies and getIdol into tv_idol as whole text. It is not enough for anything that treats entries individually, such as a row of tags or a comparison of two people's hobbies. Each such caller would have to choose separators and trimming rules, and two callers would easily choose differently.

So the need is one agreed reading of these three fields, and the natural home is the class that owns them. I want a list-returning getter beside each text getter: getHobbyList, getSportRoleList and getIdolList. All three go through one private helper, so the rules cannot drift apart between fields.

The tempting alternative is to change the fields themselves to List<String>. I reject it for two reasons. The existing getters return String and the activity passes them straight to ViewUtils.setText, so the return types have to stay. And the fields mirror the reply, which sends text; declaring them as lists would probably make parsing fail. The stored shape stays and the split is a view of it.

Next is what counts as a separator. Nothing in the class states a format for this text, so I have to assume people type it freely. The ASCII comma and semicolon are obvious, and their full-width forms and the enumeration comma are what a Chinese keyboard produces. Line breaks belong as well, in case the input box allows several lines. Whether the server prefers one particular character still has to be checked, but accepting this small set covers the usual ones.

I deliberately leave two characters out. A plain space does not part entries, because it occurs inside them: "table tennis" must stay one hobby. A slash is ambiguous, since it can sit inside a name as easily as between two. Splitting wrongly damages an entry, while failing to split merely shows a longer one, so I prefer the cautious side. The set lives in one constant, ENTRY_SEPARATORS, so widening it later is a small step.

I could call String.split with a character class, but I would still need a loop afterwards to trim, drop blanks and remove repeats. A short scan over the characters does the job directly: remember where the current entry starts, and on each separator hand over the range and move the start past it. The last entry has no separator after it, so the helper hands over the remaining range once the loop ends.

Trimming needs some care. String.trim only removes characters up to the ASCII space, so the ideographic space that often follows Chinese punctuation would survive and leave an entry that looks indented. I therefore test each end with Character.isWhitespace or Character.isSpaceChar, which between them cover tabs, ordinary spaces, non-breaking spaces and the ideographic one. Only the ends are touched; spaces inside an entry stay as typed.

Take hobbies as "basketball, table tennis、swimming,,basketball". Under the present lines getHobbies returns that whole string and there is nothing else to ask. With the new getter, getHobbies still returns the same string, and getHobbyList gives three entries: "basketball", "table tennis", "swimming". The doubled comma yields an empty range that is dropped, and the second "basketball" is already in the list, so it is not added again.

The second example is an idol field holding only a space, a full-width comma and another space. Today getIdol returns those three characters. getIdolList finds two ranges, trims both to nothing and returns an empty list. If the reply omits idol altogether, getIdol returns null as it does now, and getIdolList returns an empty list too, so a caller can loop over the result without a check of its own.

That empty result differs from the rule in the header comment, which says any list the reply leaves out reads as null. The rule still holds for the lists that come from the reply, but a reader could expect it of the new getters as well. I extend the header to say that these lists are worked out from the text and are never null. The comment above the three fields also becomes false once splitting exists, so I rewrite it to point at the new getters.

I work the list out on every call and do not keep it in a field. These texts are short, so the cost is small, and an extra instance field would sit among those filled from the reply, which I want to avoid. A fresh list also means a caller may sort or alter its copy without affecting anyone else, and the class keeps its promise that nothing changes after parsing.

Repeats are matched exactly, so "Basketball" and "basketball" both stay. Folding case would mean deciding which spelling wins, and nobody needs that yet. I also leave likeTeam out: its name is singular and the comment about single strings does not list it among the three, so cutting it up would be guesswork. It can use the same helper later if it turns out to hold several teams.

Tests should pin the first example through all three getters, each separator on its own, an entry containing a space, an ideographic space at both ends, and leading and trailing separators. They should also cover null, empty and separator-only text giving an empty list, and confirm that changing a returned list does not affect the next call. Finally they should assert that the three text getters still return the parsed string unchanged, since that is what the profile screen relies on.

@@ -3,15 +3,26 @@
  * counters, the friend and ownership flags, and nested lists of the user's teams, leagues, clubs,
  * photos, fans and appointments, plus one sport game and one article. It has getters only, so
  * nothing changes after parsing. Any list or nested object the reply leaves out reads as null.
+ * Hobbies, sport roles and idols can also be read as separate entries; those lists are worked out
+ * from the text on each call and are empty, never null, when there is nothing to list.
  */
 package cn.britenor.android.sportx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Another user's profile page. isChange is true when it is the caller's own profile.
  */
 public class PersonDetail {
+    /**
+     * Characters that part two entries in hobbies, sportRoles and idol: comma, semicolon and line
+     * breaks, then the full-width comma, the full-width semicolon and the enumeration comma.
+     * A plain space is left out on purpose, because it also occurs inside an entry, as in
+     * "table tennis".
+     */
+    private static final String ENTRY_SEPARATORS = ",;\n\r\uFF0C\uFF1B\u3001";
+
     private int uid;
     private String nickname;
     private String headUrl;
@@ -32,8 +43,9 @@
     private String jobs;
     private String note;
     /**
-     * hobbies, sportRoles and idol are single strings here, not lists, and this class does no
-     * splitting of them.
+     * hobbies, sportRoles and idol are kept as the single strings the reply sends, and their plain
+     * getters return that text untouched. getHobbyList, getSportRoleList and getIdolList split the
+     * text into entries when asked.
      */
     private String hobbies;
     private String sportRoles;
@@ -122,14 +134,41 @@
         return hobbies;
     }
 
+    /**
+     * The hobbies text as separate entries, in the order written.
+     *
+     * @return a new list on each call, without blanks or repeats; empty when no hobby is given
+     */
+    public List<String> getHobbyList() {
+        return splitEntries(hobbies);
+    }
+
     public String getSportRoles() {
         return sportRoles;
     }
 
+    /**
+     * The sportRoles text as separate entries, in the order written.
+     *
+     * @return a new list on each call, without blanks or repeats; empty when no role is given
+     */
+    public List<String> getSportRoleList() {
+        return splitEntries(sportRoles);
+    }
+
     public String getIdol() {
         return idol;
     }
 
+    /**
+     * The idol text as separate entries, in the order written.
+     *
+     * @return a new list on each call, without blanks or repeats; empty when no idol is given
+     */
+    public List<String> getIdolList() {
+        return splitEntries(idol);
+    }
+
     public String getLikeTeam() {
         return likeTeam;
     }
@@ -181,4 +220,54 @@
     public List<Yue> getAppointmentlist() {
         return appointmentlist;
     }
+
+    /**
+     * Splits one of the free-text fields at ENTRY_SEPARATORS. Blank entries are dropped, and an
+     * entry that is repeated is kept only where it first stands.
+     *
+     * @param text the field as the reply gave it, may be null
+     * @return a new list that the caller may change, empty when the text holds no entry
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (ENTRY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                addEntry(entries, text, start, i);
+                start = i + 1;
+            }
+        }
+        // the last entry has no separator after it
+        addEntry(entries, text, start, text.length());
+        return entries;
+    }
+
+    /**
+     * Adds the part of text from start up to, not including, end. Spaces around it are cut off
+     * first, and nothing is added when the rest is empty or already in the list.
+     */
+    private static void addEntry(List<String> entries, String text, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        String entry = text.substring(from, to);
+        if (entry.length() > 0 && !entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * True for any kind of space, including the ideographic one that String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
